Releasing a network listener is not safe to repeat. Once the shared map of network listeners is empty, every further cleanup call for that registry tries to unregister the shared network callback again and resets the shared state. This happens even when the listener being released was never in the map or was already released. On Android, unregistering a callback that is not registered throws, so a doubled cleanup can crash. Releasing a listener that is not tracked should change nothing, as the tracker-based registry already ensures. The network teardown should also sit apart from the generic dispatch.

Today the kind 0 branch of a() takes the lock on SharedCallbacks.LOCK and calls callbacks.remove(listener) without looking at whether anything was removed. It then checks callbacks.isEmpty(). When the map is empty it logs, calls connectivityManager.unregisterNetworkCallback(SharedCallbacks.networkCallback), and resets isRegistered, lastNetwork and hasNetwork. The decision to tear down rests only on the map's state after the call, not on whether this call emptied it.

The default branch gets this right. Its condition is tracker.e.remove(trackerListener) && tracker.e.isEmpty(), so tracker.f() runs only when this listener was present and its removal left the set empty. The comment there says so. The network registry has no such guard, which is the asymmetry I want to remove.

Take a map holding only listener A. The first run of a cleanup for A removes A, sees an empty map, unregisters the shared callback and resets the fields. If that same cleanup runs a second time, or a cleanup runs for a listener B that was never added, remove does nothing and the map is still empty. The branch then unregisters SharedCallbacks.networkCallback again. The reset in these lines never clears networkCallback, so it still refers to the callback that was just unregistered, and ConnectivityManager rejects that with an IllegalArgumentException. With the change, the second run finds A absent and returns at once: no log line, no unregister, no field writes. With a map holding A and B, a cleanup for A leaves {B} both before and after the change, and nothing is torn down.

To detect presence I use containsKey before remove rather than testing the result of remove against null. The map is a raw Map and I cannot rule out a present key mapped to null. A null-test would then wrongly treat a real removal as a no-op and leak the shared registration. containsKey followed by remove answers the question I actually have, and both calls happen under SharedCallbacks.LOCK, so nothing can slip in between them.

I also considered checking SharedCallbacks.isRegistered before unregistering. That would rely on how registration elsewhere maintains that flag, which probably sets it but still has to be checked. If it is ever left false while a callback is live, the check would suppress the only teardown. Tying teardown to "this call removed the last listener" needs nothing outside these lines, and it mirrors the default branch exactly, so I stop there.

At the same time I move the network teardown out of the switch into a private static method, releaseNetworkListener, taking the listener and the ConnectivityManager. The body is the whole lifecycle of the shared callback, and inside its own method it can return early. The switch case shrinks to a call and a break, and it keeps the comment explaining why the break matters. The casts move into the call's arguments. Java evaluates arguments left to right, so first is still cast to p_2 before second is cast to ConnectivityManager, and a wrong type still fails with the same ClassCastException at the same point. The default branch stays as it is, because it already behaves correctly. The file header comment, which says "the last removal unregisters", needs rewording to state that only the removal that empties the map tears down, and that an absent listener is ignored.

Edge cases follow from that. A listener that is present and not last is removed, and nothing else happens, as today. A listener that is present and last triggers the same log text, the same unregister call and the same three field resets, in the same order, as today. An absent listener now leaves everything untouched, including the log, whereas today it logs and unregisters whenever the map happens to be empty. The returned value is still KotlinUnit.a for every kind.

A test should register one listener, run its cleanup twice, and check that unregisterNetworkCallback is called exactly once. A second test should run a cleanup for a never-added listener against an empty map and check that it is never called and that the SharedCallbacks fields keep their values. A third should check that with two listeners, only the cleanup that removes the second one unregisters.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that detaches one listener and releases shared tracking once no listeners
  * remain; a returns unit. For kind 0, first is a p_2 listener and second a ConnectivityManager.
- * Under SharedCallbacks.LOCK the listener is removed from the shared map, and the last removal
- * unregisters the shared network callback and resets the SharedCallbacks fields. Every other kind
+ * Under SharedCallbacks.LOCK the listener is removed from the shared map; only the removal that
+ * empties the map unregisters the shared network callback and resets the SharedCallbacks fields,
+ * and a listener that is not in the map is ignored, so a repeated cleanup does not unregister the
+ * shared callback a second time. Every other kind
  * treats first as a BaseConstraintController and second as a ConstraintListener, which is removed
  * from the controller's tracker under that tracker's lock.
  */
@@ -38,22 +40,9 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                p_2 listener = (p_2) this.first;
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
-                synchronized (SharedCallbacks.LOCK) {
-                    Map callbacks = SharedCallbacks.callbacks;
-                    callbacks.remove(listener);
-                    // The shared network callback goes away with its last listener
-                    if (callbacks.isEmpty()) {
-                        WorkLogger.d().a(WorkConstraintsTracker.TAG, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(SharedCallbacks.networkCallback);
-                        SharedCallbacks.isRegistered = false;
-                        SharedCallbacks.lastNetwork = null;
-                        SharedCallbacks.hasNetwork = false;
-                    }
-                    // Without this break, kind 0 would fall into default and cast first to z6.BaseConstraintController.
-                    break;
-                }
+                releaseNetworkListener((p_2) this.first, (ConnectivityManager) this.second);
+                // Without this break, kind 0 would fall into default and cast first to z6.BaseConstraintController.
+                break;
             default:
                 z6.BaseConstraintController controller = (z6.BaseConstraintController) this.first;
                 z6.ConstraintListener trackerListener = (z6.ConstraintListener) this.second;
@@ -70,4 +59,29 @@
         }
         return KotlinUnit.a;
     }
+
+    /**
+     * Drops listener from SharedCallbacks.callbacks. The shared network callback is unregistered
+     * only when this call is the one that removed the last listener, so running the cleanup again,
+     * or for a listener that was never added, changes nothing.
+     */
+    private static void releaseNetworkListener(p_2 listener, ConnectivityManager connectivityManager) {
+        synchronized (SharedCallbacks.LOCK) {
+            Map callbacks = SharedCallbacks.callbacks;
+            // containsKey rather than the result of remove, since a present key may map to null
+            if (!callbacks.containsKey(listener)) {
+                return;
+            }
+            callbacks.remove(listener);
+            // The shared network callback goes away with its last listener
+            if (!callbacks.isEmpty()) {
+                return;
+            }
+            WorkLogger.d().a(WorkConstraintsTracker.TAG, "NetworkRequestConstraintController unregister shared callback");
+            connectivityManager.unregisterNetworkCallback(SharedCallbacks.networkCallback);
+            SharedCallbacks.isRegistered = false;
+            SharedCallbacks.lastNetwork = null;
+            SharedCallbacks.hasNetwork = false;
+        }
+    }
 }
